On the organization screen, a pick from the city, area or street list is sometimes filed under the wrong level. The screen decides which level a pick belongs to by comparing the dialog's tag, which is the parent's name, with the chosen city's name. When an area has the same name as its city, a street pick is taken as an area pick: the area is overwritten with the street and the street list is reloaded. A city with an empty name breaks area picks in a similar way. Each pick should always land on the level whose list was shown, whatever the names are.

The screen uses one OrganizationChooseDialog for all three levels. Each loader, showCityDialog, showAreaDialog and showStreetDialog, fetches its list and passes it to showChooseDialog together with a tag object. The city list gets null as its tag, the area list gets mDepartmentParams.cityOrgName, and the street list gets mDepartmentParams.orgName. When the user picks an entry, the dialog calls OnOrganizationSelect with that tag. The method treats null as the city level and a tag equal to cityOrgName as the area level. Anything else is taken as the street level.

So the level is worked out from names, and names are not unique across levels. The comment above the street dialog call already says a street pick reaches the street branch only when the area name differs from cityOrgName. Nothing in the code makes sure it does. A county-level city and the district around it, or a city and its central district, can easily share a name.

Take a city and an area both named "Foo", with orgId 12. When the user picks a street with id 345, the tag "Foo" equals cityOrgName. The current code runs the area branch: orgId becomes 345, orgName becomes the street's name, departmentNo becomes the street's department number, and the street fields are cleared. showStreetDialog then loads streets under organization 345. The user sees the street shown as the area, and since streetdepartmentNo is null, save refuses with its "please choose" toast. The user can never finish the choice.

There is a second, smaller case. If cityOrgId is positive but cityOrgName is null, showAreaDialog passes a null tag. This could happen with data copied from user or from a location lookup. A null tag means city in OnOrganizationSelect, so picking an area overwrites the city with the area and clears everything under it. In both cases the meaning of a pick comes from a value that was never meant to identify a level.

The fix is to remember which level's list was last handed to the dialog and to decide by that. Each loader already knows its own level when its response arrives. The natural place to record it is showChooseDialog, right before setOrganizations, so the recorded level always matches the list the dialog holds. I will add three int constants for city, area and street, plus a field mShowingLevel. showChooseDialog takes the level as a new first argument and stores it. OnOrganizationSelect then switches on mShowingLevel instead of comparing value.

One option is to stop passing names and use distinct tag objects, for example the level constants, as the dialog tag. I am not doing that. The dialog's own use of the tag still has to be checked, and it probably shows or uses the parent name. Swapping the tag could change what the dialog displays. So the tags stay exactly as they are today: null for cities, cityOrgName for areas, orgName for streets. They are simply no longer used to tell levels apart. This keeps the dialog contract unchanged. showChooseDialog is private, so changing its signature affects no other file. The activity is only started through plain intents and does not depend on it.

Timing also fits. Picking a city clears the area and street and calls showAreaDialog, which only starts a request. mShowingLevel stays at the city level until the area list arrives and is handed to the dialog, and at that moment it becomes the area level. If the user opens a different row while a request is pending, whichever response reaches showChooseDialog last sets both the list and the level together. The two cannot disagree. A pick can only come from a list that passed through showChooseDialog, so the field is always set when OnOrganizationSelect runs. Still, the switch gets a default branch that returns without touching mDepartmentParams. An unset level then cannot be read as the street level, which is what the old "anything else" fallthrough would have done.

The three branches keep their current bodies. The city pick sets the city fields, clears area and street, and opens the area list. The area pick sets the area fields, clears the street, and opens the street list. The street pick sets only the street fields. updateLocationView still runs after each recognised pick, as before.

With the new lines, the "Foo" example goes like this. The street list is shown with mShowingLevel set to the street level. Picking street 345 sets streetOrgId to 345 and fills streetOrgName and streetdepartmentNo, while orgId stays 12. No further dialog opens and save can send the street's department number. In the empty city name case, the area list is shown with the area level recorded, so a pick sets orgId, orgName and departmentNo and opens the street list, even though the tag passed was null. When names differ and the city name is present, every pick lands on the same branch as today.

Comments have to follow the change. The doc on mChooseOrganizationDialog says the level is told apart only by the tag, which will no longer be true. The doc on showChooseDialog says OnOrganizationSelect uses the tag to tell levels apart. The comments at the area and street call sites say the same, and so does the leading comment in OnOrganizationSelect. All of these need rewording to say the tag is only handed to the dialog and the recorded level decides.

A test should show the street list with an area whose name equals the city name, pick an entry, and check that orgId is unchanged and the street fields hold the picked entry. A second test should show the area list with an empty cityOrgName and check that a pick fills the area fields and leaves the city fields alone. A third should check that picks with distinct names behave exactly as before at all three levels.

@@ -42,10 +42,21 @@
 public class UpdateOrganizationActivity extends ActionBarActivity implements OnClickListener,
         OrganizationSelectListener {
     /**
-     * Created on first use and reused for all three levels; the level is told apart only by the
-     * tag object passed to setOrganizations.
+     * Levels whose lists can be loaded into mChooseOrganizationDialog.
+     */
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    private static final int LEVEL_STREET = 3;
+    /**
+     * Created on first use and reused for all three levels; mShowingLevel records which level's
+     * list it currently holds.
      */
     private OrganizationChooseDialog mChooseOrganizationDialog;
+    /**
+     * Level of the list last handed to the dialog, set in showChooseDialog; OnOrganizationSelect
+     * reads it so that equal or empty names at two levels cannot be confused.
+     */
+    private int mShowingLevel;
     /**
      * Set only by startLocation, so it stays null when user already has a street department
      * number; onDestroy checks for that.
@@ -228,9 +239,9 @@
                             ArrayList<Organization> module = response.response.getModule();
                             // An empty list opens no dialog and shows no message.
                             if (!CollectionUtil.isEmpty(module)) {
-                                // The tag cityOrgName marks this as the area level in
-                                // OnOrganizationSelect; orgId marks the entry currently chosen.
-                                showChooseDialog(module, mDepartmentParams.cityOrgName,
+                                // Recorded as the area level; cityOrgName is only the tag handed
+                                // to the dialog and orgId marks the entry currently chosen.
+                                showChooseDialog(LEVEL_AREA, module, mDepartmentParams.cityOrgName,
                                         mDepartmentParams.orgId);
                             }
                         } else {
@@ -248,13 +259,15 @@
     }
 
     /**
-     * obj is the level tag, null for the city level or the parent's name otherwise, by which
-     * OnOrganizationSelect tells levels apart; id is the entry currently chosen at that level.
-     */
-    private void showChooseDialog(ArrayList<Organization> list, Object obj, long id) {
+     * level is one of LEVEL_CITY, LEVEL_AREA or LEVEL_STREET and is kept in mShowingLevel, by which
+     * OnOrganizationSelect tells levels apart; obj is the tag handed to the dialog, null for the
+     * city level or the parent's name otherwise; id is the entry currently chosen at that level.
+     */
+    private void showChooseDialog(int level, ArrayList<Organization> list, Object obj, long id) {
         if (mChooseOrganizationDialog == null) {
             mChooseOrganizationDialog = new OrganizationChooseDialog(this, this);
         }
+        mShowingLevel = level;
         mChooseOrganizationDialog.setOrganizations(list, obj, id);
     }
 
@@ -269,8 +282,8 @@
                 if (response.isSuccess()) {
                     ArrayList<Organization> module = response.response.getModule();
                     if (!CollectionUtil.isEmpty(module)) {
-                        // A null tag marks the city level.
-                        showChooseDialog(module, null, mDepartmentParams.cityOrgId);
+                        // Recorded as the city level; the dialog still gets a null tag.
+                        showChooseDialog(LEVEL_CITY, module, null, mDepartmentParams.cityOrgId);
                     }
                 } else {
                     toastIfResumed(response.getErrorMessage());
@@ -305,10 +318,10 @@
                         if (response.isSuccess()) {
                             ArrayList<Organization> module = response.response.getModule();
                             if (!CollectionUtil.isEmpty(module)) {
-                                // The area name is the tag here; because levels are compared by
-                                // name, a pick reaches the street branch of OnOrganizationSelect
-                                // only when this name differs from cityOrgName.
-                                showChooseDialog(module, mDepartmentParams.orgName,
+                                // Recorded as the street level, so a pick reaches the street
+                                // branch of OnOrganizationSelect even when the area name equals
+                                // cityOrgName; the area name is only the dialog's tag.
+                                showChooseDialog(LEVEL_STREET, module, mDepartmentParams.orgName,
                                         mDepartmentParams.streetOrgId);
                             }
                         } else {
@@ -368,9 +381,10 @@
 
     @Override
     public void OnOrganizationSelect(Organization data, Object value) {
-        // value is the tag given to showChooseDialog: null means the city level, a match with
-        // cityOrgName means the area level, and anything else is taken as the street level.
-        if (value == null) {
+        // value is only the tag handed to the dialog; names can repeat or be empty across levels,
+        // so the level recorded when the list was shown decides where the pick goes.
+        switch (mShowingLevel) {
+        case LEVEL_CITY:
             mDepartmentParams.cityOrgId = data.id;
             mDepartmentParams.cityOrgName = data.orgName;
             mDepartmentParams.cityDepartmentNo = data.departmentNo;
@@ -383,7 +397,8 @@
             mDepartmentParams.streetOrgName = null;
             mDepartmentParams.streetdepartmentNo = null;
             showAreaDialog();
-        } else if (value.equals(mDepartmentParams.cityOrgName)) {
+            break;
+        case LEVEL_AREA:
             mDepartmentParams.orgId = data.id;
             mDepartmentParams.orgName = data.orgName;
             mDepartmentParams.departmentNo = data.departmentNo;
@@ -392,11 +407,16 @@
             mDepartmentParams.streetOrgName = null;
             mDepartmentParams.streetdepartmentNo = null;
             showStreetDialog();
-        } else {
+            break;
+        case LEVEL_STREET:
             // Street is the last level, so no further dialog opens and save can go ahead.
             mDepartmentParams.streetOrgId = data.id;
             mDepartmentParams.streetOrgName = data.orgName;
             mDepartmentParams.streetdepartmentNo = data.departmentNo;
+            break;
+        default:
+            // No list has been shown yet, so the pick cannot be placed on any level.
+            return;
         }
         // Runs after every pick, even while the next level's list is still loading.
         updateLocationView();
